Reading a response body into a string always decodes it with the platform default charset and glues lines together with nothing between them. A server that answers in GBK or another non-UTF-8 encoding gives garbled Chinese text, and multi-line bodies lose their line structure, so "a\nb" comes back as "ab". Callers should be able to name the charset and choose to keep line breaks. They should also be able to get the charset from an HTTP Content-Type value. Existing callers must keep getting exactly what they get today.

Today readStream wraps the given stream in a BufferedReader over a plain InputStreamReader, which always decodes with the platform default charset. It then appends every line from readLine straight onto a StringBuilder. On Android the default is UTF-8, so any body sent in another encoding, such as GBK, which is common for Chinese payment and ad servers, turns into replacement characters before anything else sees it. Since readLine drops the terminators and nothing is added back, the caller also cannot tell where one line ended and the next began. The existing comment says so itself: "a\nb" becomes "ab".

Neither behaviour can be changed in place. The HTTP client passes conn.getInputStream() into the one-argument readStream, and whatever parses that result is probably written against the joined, default-decoded form. So the one-argument method has to keep its exact output. I will make it delegate to a new three-argument readStream(InputStream, String charsetName, boolean keepLineBreaks) with null and false, which reproduces today's decoding and joining exactly.

In the new method a null charsetName builds the reader with new InputStreamReader(content), the same constructor as today. A non-null name uses the InputStreamReader(InputStream, String) constructor. I prefer the String name over Charset.forName because the name constructor reports an unknown charset as UnsupportedEncodingException. That is an IOException, so the existing catch already handles it: it prints the trace, returns null, and the finally block still closes the stream. Charset.forName would throw unchecked exceptions that escape the current catch and would need separate handling. The reader construction therefore moves inside the try, and I will extend the catch comment to say that an unknown charset name also gives null.

For keepLineBreaks I insert '\n' before every line except the first. That normalises "\r\n" and "\r" to '\n', because readLine accepts all three, and it drops a trailing terminator. I will state this in the comment so nobody expects a byte-faithful copy. Appending each raw line after a separator keeps the default path identical to today: with the flag false, nothing but the lines is ever appended.

To make the charset option usable from an HTTP response, I also add charsetFromContentType. It splits a Content-Type value on ';', skips the first part (the media type), and looks for a parameter whose name equals "charset" ignoring case. It trims the value and drops surrounding double quotes. It returns null when the header is null, has no charset parameter, or has an empty value. Null is deliberately the same value that readStream reads as "platform default". A caller can then chain the two without checking anything. This parsing belongs here next to parseParams. It is text-to-value work on server output, which is what the class already does. I considered reusing parseParams for it, but that uses a regex split on '=', keeps whitespace and quotes, and tries to put the media type in as a key whose value is built from a substring that would throw. A small dedicated loop is clearer and avoids those traps.

Here is an example. A stream carrying the GBK bytes for "订单", a newline, then "成功" currently comes back from readStream(in) as garbage characters with no separator. With readStream(in, "GBK", false) it gives "订单成功", and with readStream(in, "GBK", true) it gives "订单\n成功". A stream with "a\r\nb\n" gives "ab" through the old path and still "ab" through readStream(in), while readStream(in, null, true) gives "a\nb".

For the helper, "text/html; charset=\"gbk\"" gives "gbk", "application/json;Charset=UTF-8" gives "UTF-8", and "application/json" or null gives null. "text/plain; charset=" also gives null rather than an empty name. An empty name would otherwise reach InputStreamReader and fail as an unsupported encoding.

Edge cases: an empty stream gives "" in both modes, because no line is read and the flag only matters between lines. A charset name with stray spaces from some other source is not trimmed by readStream. Only the helper trims what it extracts. An unknown name returns null from readStream, the same value as a mid-read IOException, which matches the existing contract that null means "could not read".

The class header comment currently says only "reading a text stream into one string". It should also mention the chosen charset and optional line breaks so the summary stays accurate. No import changes are needed: InputStreamReader is already imported, and UnsupportedEncodingException is covered by the existing IOException catch.

Tests should pin down that readStream(in) and readStream(in, null, false) give the same string for multi-line, CRLF and empty input. They should check that keepLineBreaks produces '\n'-joined output without a trailing newline, and that a GBK-encoded body decodes correctly only when "GBK" is passed. They should confirm that an unknown charset returns null and still closes the stream. For charsetFromContentType they should cover case-insensitive matching, quoted values, a missing parameter, an empty value and a null header.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's Android side: building and showing progress, error, icon and
- * payment dialogs, reading the device id, reading a text stream into one string, running chmod,
- * and parsing delimited key=value text into a JSONObject. The dialog helpers show at once and hand
+ * payment dialogs, reading the device id, reading a text stream into one string (in a chosen
+ * charset, optionally keeping line breaks, with the charset taken from a Content-Type value if
+ * wanted), running chmod, and parsing delimited key=value text into a JSONObject. The dialog helpers show at once and hand
  * button clicks to this package's listener classes, which forward them to a ResultCallback or, for
  * payment, broadcast a PayResult.
  */
@@ -49,17 +50,34 @@
     }
 
     public static String readStream(InputStream content) {
-        BufferedReader reader = new BufferedReader (new InputStreamReader (content));
+        // Platform default charset, lines joined with no separator.
+        return readStream (content, null, false);
+    }
+
+    public static String readStream(InputStream content, String charsetName, boolean keepLineBreaks) {
         StringBuilder contentString = new StringBuilder();
         String line;
         try {
-            // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-            // becomes "ab".
+            // A null charsetName decodes with the platform default charset; an unknown name throws
+            // UnsupportedEncodingException, which is handled below like a read error.
+            InputStreamReader in = (charsetName == null)
+                    ? new InputStreamReader (content)
+                    : new InputStreamReader (content, charsetName);
+            BufferedReader reader = new BufferedReader (in);
+            // readLine drops line terminators. Without keepLineBreaks lines are joined with no
+            // separator: "a\nb" becomes "ab". With it every line after the first is preceded by
+            // '\n', so "a\r\nb\n" becomes "a\nb" (terminators normalised, trailing one dropped).
+            boolean first = true;
             while ((line = reader.readLine ()) != null) {
+                if (keepLineBreaks && !first) {
+                    contentString.append ('\n');
+                }
                 contentString.append (line);
+                first = false;
             }
         } catch (IOException e) {
-            // On a read error null is returned, not the part read so far; the stream is always closed.
+            // On a read error or an unknown charset name null is returned, not the part read so
+            // far; the stream is always closed.
             e.printStackTrace ();
             return null;
         }finally {
@@ -70,6 +88,28 @@
             }
         }
         return contentString.toString ();
+    }
+
+    public static String charsetFromContentType(String contentType) {
+        // "text/html; charset=GBK" gives "GBK"; the parameter name is matched ignoring case and
+        // quotes around the value are dropped. Returns null when contentType is null or names no
+        // charset, which readStream treats as the platform default.
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i ++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
     }
 
     public static void showErrorDialog(Activity activity, String title, String msg, int dialogId,ResultCallback callback) {
